Sprite data files that are broken make the game fail later in confusing places. A data file may end early, give a negative or zero frame or animation count, contain an empty animation, or list a frame number the kind does not have. Today such a kind is kept half-built and fails only when it is animated or drawn, with a null pointer or an index error. A negative count even makes registration itself throw. A broken data file should behave like a missing one: the kind becomes the still 16x16 frame with no picture, and the game keeps running.

The loader opens the text file and reads two counts: n frames, then the number of animations. It allocates `k.anims` and `k.frames` from these counts and fills them in place, then reads the picture. Everything after opening sits in one try whose catch for IOException is empty. So when the reader fails halfway, the Kind that comes back has whatever was filled so far. The frame array is partly zero, `k.anims` may hold null rows, and the picture was never loaded.

That half-built Kind does not fail at once. It fails later, wherever it is used. Take a file that says "1 2", gives the 17 numbers of one frame, then "1 0", and ends. The second row of `k.anims` stays null, so `getAnimation(kind, 1)` returns null. The animation code then reads `.length` on that result and throws a NullPointerException. The other bad cases are quieter in the file but just as fatal. A zero animation count makes `a[anim < a.length ? anim : 0]` index an empty array. An empty animation makes the lookup of its first frame fail. A negative count throws NegativeArraySizeException. That exception is not an IOException, so it escapes the catch and comes out of `register`.

The worst case passes reading cleanly. Take "2 1", two frame lines, then "1 5". Animation 0 names frame 5, but `k.frames` has only 34 entries. `getFrameData(kind, 5, DX)` then indexes 5 * 17 + 7 = 92 and throws ArrayIndexOutOfBoundsException on the first tick that shows the frame. `paint` does the same with `frame * FIELDS`.

The file already defines a safe state for a kind it cannot read. When the data file does not open, the kind gets one frame with no picture and a centred 16x16 body standing on the feet, and `anims` is `{ { 0 } }`. Every later call works on that. The clean fix is to give a broken file the same treatment. So the fallback filling moves into a small helper, and both cases use it: the missing file and the file that turns out to be unusable.

To do that, I want the reading to build its arrays in locals and store them into `k` only when the whole file has passed. I use a separate reading method that throws IOException and returns early, leaving `k.frames` and `k.anims` null, in these cases: either count is not positive, an animation length is not positive, or a frame number is outside 0 to n - 1. Back in `load`, the call and `in.close()` stay in the same try as today, so close runs both after a clean read and after an early return for bad values. After the try, a null `k.anims` means the data could not be trusted, whether the reader failed or the values were bad, and the kind falls back. If close itself fails after a good read, the data is kept. That matches today, where a failing close only skipped the picture.

I thought about keeping the partial arrays and patching them instead: filling missing animations with `{ 0 }`, or clamping frame numbers. But a truncated frame array is not meaningful data. Clamping would show frames the author never meant, with boxes that are probably wrong. Treating the file as absent is predictable. It is also already documented behaviour for missing files, so the class comment only needs to list the broken cases beside the missing one.

The picture is loaded only when the data is good, in its own try as before, and its comment stays. A fallback kind has imgW 0 in its only frame, so `paint` would draw nothing even if the picture loaded. Skipping it saves memory for a picture that could never be shown.

Nothing changes for valid files. The counts are positive, every animation is non-empty and in range, and the same numbers end up in the same arrays in the same order. After that the picture loads exactly as now. `register`, `getAnimation`, `getFrameData` and `paint` keep their signatures. The six kinds the game screen registers and the frame queries the grid makes still get what they get today from sound files. The only difference callers can notice is for broken files. There, `register` no longer throws on a negative count, and the kind no longer fails later with a null row or a bad index. It acts as one still frame with a 16x16 body. The movement fields of that frame are 0 and its duration is 0, so it takes the layer's default.

There are some edge cases. A frame count of zero is refused, because every animation must name a frame and none could be valid. A file that has extra numbers after the last animation is still accepted, since reading stops there as it does today. A huge frame count could overflow `n * FIELDS`. I leave that alone; it is not what this fix is about.

A test should pin down each broken case against the fallback, using small data files. These are: one that ends inside the second animation, "2 1" with an animation naming frame 5, a zero animation count, a negative frame count, and an animation of length 0. For each, `getAnimation(kind, 0)` should be `{ 0 }`, and `getFrameData(kind, 0, BODY_W)` should be 16 with `BODY_Y` -16. `register` must not throw. A valid file should still give its own frames and animations unchanged.

@@ -20,8 +20,9 @@
  * feet; imgW 0 draws nothing. duration is in ticks (0: the layer's default, see CellGrid.setDelay),
  * dx dy the movement per tick while the frame shows, boxes are relative to the feet and face
  * right (the layer mirrors them); hitW 0 means the frame does not hit.
- * A kind without a data file is one still 16x16 frame with no picture; an animation number
- * a kind lacks plays its animation 0.
+ * A kind without a data file, or whose data file ends early, has no frame or no animation, has
+ * an empty animation or names a frame it lacks, is one still 16x16 frame with no picture; an
+ * animation number a kind lacks plays its animation 0.
  */
 public class TaskTable {
 
@@ -100,30 +101,22 @@
 		try {
 			in = new RecordReader("/sprite/" + name + ".txt");
 		} catch (IOException e) {
-			// The fallback frame has no picture, no movement and default duration. Its body is
-			// 16x16, centred on the feet and standing on them.
-			k.frames = new int[FIELDS];
-			k.frames[BODY_X] = -8;
-			k.frames[BODY_Y] = -16;
-			k.frames[BODY_W] = 16;
-			k.frames[BODY_H] = 16;
-			k.anims = new int[][] { { 0 } };
+			fallback(k);
 			return k;
 		}
 		try {
-			int n = in.readInt();
-			k.anims = new int[in.readInt()][];
-			k.frames = new int[n * FIELDS];
-			for (int i = 0; i < k.frames.length; i++) {
-				k.frames[i] = in.readInt();
-			}
-			for (int a = 0; a < k.anims.length; a++) {
-				k.anims[a] = new int[in.readInt()];
-				for (int i = 0; i < k.anims[a].length; i++) {
-					k.anims[a][i] = in.readInt();
-				}
-			}
+			read(in, k);
 			in.close();
+		} catch (IOException e) {
+			// read leaves k untouched when the file ends early.
+		}
+		if (k.anims == null) {
+			// Half-built frames and animations would fail later in getAnimation, getFrameData or
+			// paint, so a broken file counts as no file.
+			fallback(k);
+			return k;
+		}
+		try {
 			// A missing picture leaves image null: paint then draws nothing while the frame data
 			// still works.
 			k.image = Image.createImage("/sprite/" + name + ".png");
@@ -131,4 +124,50 @@
 		}
 		return k;
 	}
+
+	/**
+	 * Reads the frames and animations of in into k. k keeps both fields null when a count is not
+	 * positive, an animation is empty or names a frame the kind lacks, or the file ends early.
+	 */
+	private static void read(RecordReader in, Kind k) throws IOException {
+		int n = in.readInt();
+		int count = in.readInt();
+		if (n <= 0 || count <= 0) {
+			return;
+		}
+		int[] frames = new int[n * FIELDS];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = in.readInt();
+		}
+		int[][] anims = new int[count][];
+		for (int a = 0; a < count; a++) {
+			int length = in.readInt();
+			if (length <= 0) {
+				return;
+			}
+			anims[a] = new int[length];
+			for (int i = 0; i < length; i++) {
+				int frame = in.readInt();
+				if (frame < 0 || frame >= n) {
+					return;
+				}
+				anims[a][i] = frame;
+			}
+		}
+		k.frames = frames;
+		k.anims = anims;
+	}
+
+	/**
+	 * The fallback frame has no picture, no movement and default duration. Its body is 16x16,
+	 * centred on the feet and standing on them.
+	 */
+	private static void fallback(Kind k) {
+		k.frames = new int[FIELDS];
+		k.frames[BODY_X] = -8;
+		k.frames[BODY_Y] = -16;
+		k.frames[BODY_W] = 16;
+		k.frames[BODY_H] = 16;
+		k.anims = new int[][] { { 0 } };
+	}
 }
